The issue DAO can only hand back the entire issue table. Anything that needs the issues of one note, or needs to find a single issue by its issue identifier, has to load every row and filter in memory. That work grows with the table and repeats on every lookup. The DAO should answer both questions directly. It should return the issues that belong to a given note, empty when there are none. It should return the one issue matching a given issue identifier, or nothing when no row has it. Existing calls must behave exactly as they do now.

Today the read side of this DAO is a single method, getAllIssues. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM issue" with zero arguments and asserts that no suspending transaction is active. It then runs the query through DBUtil.query, resolves the five column indexes by name, and builds one IssueEntity per row. The constructor arguments follow the order id, note_id, issue_id, status, last_modified. The cursor is closed and the query released in a finally block. Nothing else reads from the table, so a caller that cares about one note or one issue must take the whole list and pick through it.

The schema already carries the keys such lookups need. Every row has a note_id and an issue_id, and the cursor code reads both. The note_id integer marks the issue as belonging to a note, and the issue_id string is what identifies an issue from the outside. Filtering on these in SQL is the obvious move. It lets SQLite skip rows that do not match, so they are never turned into entity objects only to be thrown away.

The cursor-to-entity mapping is the part I do not want to copy. The five getColumnIndexOrThrow calls, the list sized from getCount, the constructor call in column order, and the close-and-release finally block are all correct now. Pasting them into two more methods would give three places to keep in step with any column change. Instead I turn the existing body into a private helper, readIssues, that takes an already bound RoomSQLiteQuery. It does the assertion, runs the query, maps the rows and releases the query in its finally block. getAllIssues then only acquires its query and hands it over. The mapping lines themselves stay exactly as they are, so their column order and the comments on them remain accurate.

The alternative the file suggests is to declare the new queries on the IssueDao interface and mark them @Override. That interface lives elsewhere and is probably an annotated Room interface. Changing it means touching another file and possibly the code Room builds from it. I add the two methods as public members of this class instead. The database class keeps its reference typed as IssueDaoImpl, so code that goes through it can reach them. Promoting them to the interface can come later without any change to their bodies.

For the note lookup, getIssuesForNote(int noteId) acquires "SELECT * FROM issue WHERE note_id = ?" with one argument and binds it with bindLong. The int widens to long, which matches how the column is read back with getInt. Because the helper sizes its list from the cursor, a note without issues gives an empty list rather than null, the same guarantee getAllIssues already gives. Row order is whatever SQLite returns, just as for the full table. I do not promise any ordering in the comment.

For the issue lookup, getIssueByIssueId(String issueId) acquires "SELECT * FROM issue WHERE issue_id = ? LIMIT 1" and returns the first entity or null. The LIMIT keeps the cursor to a single row even if the table somehow holds duplicates. Room's query object wants bindNull rather than bindString for a null value, so I branch on that. A null argument then binds NULL, and "issue_id = NULL" is never true in SQL. The method returns null for it instead of throwing, and I say so in the method comment so nobody mistakes it for a way to find rows whose issue_id is missing.

A worked example helps. Take a table with three rows: (1, 7, "A-1", "open", t1), (2, 7, "A-2", "done", t2) and (3, 9, "B-1", "open", t3). Today, finding the issues of note 7 means calling getAllIssues, receiving all three entities, and discarding the third in caller code. With the new method, getIssuesForNote(7) returns the two entities with ids 1 and 2, and getIssuesForNote(8) returns an empty list. getIssueByIssueId("B-1") returns the entity with id 3, while getIssueByIssueId("Z-9") and getIssueByIssueId(null) both return null. getAllIssues still returns all three, built exactly as before.

The behaviour of getAllIssues has to stay identical, and I check the order of operations for that. Before, it acquired the query, asserted, queried, mapped and released. After, it acquires and then calls readIssues, which asserts, queries, maps and releases. It is the same sequence with the same SQL. The assertion still sits outside the try, as it did, so nothing about failure handling moves. In the new methods the binding happens between acquire and the helper. A RoomSQLiteQuery holds its arguments until release, so binding first and running later is the normal pattern.

The class comment at the top describes getAllIssues as the only reader. I extend it to mention the per-note and per-issue lookups so it stays true. The insert and update paths and their transaction handling are untouched. The constructor and the adapter fields are not involved. The shared helper is private, so it adds nothing to the surface other code can depend on.

Tests should pin down several cases. getIssuesForNote returns only rows with the requested note_id and an empty, non-null list for an unknown note. getIssueByIssueId returns the matching entity with all five fields in the right slots, null for an unknown id, and null without an exception for a null argument. getAllIssues should still return every row after the refactor. Running each lookup many times in a row would also show that the pooled queries are released each time.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the issue table. insert and update each pass their arguments to an adapter inside
- * one transaction, and getAllIssues reads every row into an IssueEntity.
+ * one transaction, and getAllIssues reads every row into an IssueEntity. getIssuesForNote and
+ * getIssueByIssueId filter in SQL by note_id and issue_id, and all readers share one row mapping.
  */
 package app.notedb;
 
@@ -66,6 +67,39 @@
     @Override
     public List<IssueEntity> getAllIssues() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM issue", 0);
+        return readIssues(query);
+    }
+
+    /**
+     * Returns every issue attached to the note with the given id. A note without issues gives an
+     * empty list, not null.
+     */
+    public List<IssueEntity> getIssuesForNote(int noteId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM issue WHERE note_id = ?", 1);
+        query.bindLong(1, noteId);
+        return readIssues(query);
+    }
+
+    /**
+     * Returns the issue with the given issue_id, or null when no row carries it. A null argument
+     * matches nothing, because SQL equality is never true against NULL.
+     */
+    public IssueEntity getIssueByIssueId(String issueId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM issue WHERE issue_id = ? LIMIT 1", 1);
+        if (issueId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, issueId);
+        }
+        List<IssueEntity> issues = readIssues(query);
+        return issues.isEmpty() ? null : issues.get(0);
+    }
+
+    /**
+     * Runs an already bound query against the issue table and maps each row to an IssueEntity.
+     * The query is released once it has been read.
+     */
+    private List<IssueEntity> readIssues(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
